When someone types their email on the login screen and then taps through to password recovery, the address is lost. The navigation to the forgot password screen carries only the source view tag, so the email has to be typed again. Let this navigation optionally carry the email already entered, so that the destination can read it from its arguments under prefill_email. Surrounding whitespace should be dropped, and an empty or blank entry should count as no email. Navigations created with just the tag must behave exactly as they do now, and the address must not appear in the printed form.

The direction from login to forgot password has one piece of state, sourceViewTag, set by a constructor that takes nothing else. The arguments it builds hold only source_view_tag, as the comment before the return says. So whatever the user has typed into the login form has no way to travel with the navigation. That is awkward here in particular, because a person who opens password recovery has often just tried to log in, and the email is the one thing both screens are likely to need.

I want the direction itself to carry the email as an optional second value. The alternative would be for the login side to take the bundle from getArguments and put an extra string into it, but then equality, hashing and the printed form would know nothing about that value, and the key would be spelled out in every place that used it. This class already describes what travels between the two screens, so the email belongs beside the tag, with its key held in a public constant that the destination can refer to.

Existing callers must not notice. Both LoginClickListener and LoginFragment construct the direction with a single tag, so that constructor has to stay with its present signature. I keep it and have it delegate to a second constructor with a null email. Java has no default parameters, so two constructors are the plain way to make the value optional, and because they differ in the number of parameters, neither the Java nor the Kotlin call can become ambiguous.

The email comes from a text field, so its raw form is not quite what I want to pass on. An untouched field usually gives an empty string, and keyboards that complete words like to leave a trailing space. I trim in the constructor and store null when nothing remains. Doing it there rather than in getArguments means that equality, hashing and the arguments all see the same value: a direction built with "ab " equals one built with "ab", and one built with "   " equals one built with the tag alone. I do not check that the text looks like an email. A half-typed address is still a useful start, and judging it is a matter for the form that finally submits it.

For the arguments, I add the string only when there is one. Putting a null under prefill_email would make the key present in every bundle, which changes what today's callers produce and makes containsKey useless to the destination. Take a tag T. Today the direction for T yields a bundle with source_view_tag alone, and it still does under the new code. With T and "ab ", which cannot even be expressed today, the bundle holds source_view_tag and also prefill_email with the value "ab".

Equality has to widen, since two directions with the same tag but different emails now lead to different arguments. I compare the email with the same Intrinsics.areEqual call, which accepts nulls on both sides, so two directions without an email are still decided by their tags alone. For the hash I add 31 times the email's hash to the tag's hash, rather than multiplying the tag's part, because the result then collapses to today's value when there is no email. If the tag hashes to 5, the present code returns 5, and the new code returns 5 without an email. With "ab", whose hash is 3105, it returns 5 plus 96255, that is 96260.

The printed form needs some care. Directions are the sort of object that ends up in a log line or a crash message, and an email is personal data, so I do not want the address there. Leaving it out silently would make two unequal directions print the same with no hint why. I therefore append only hasPrefillEmail=true when an email is carried, and nothing otherwise, so the text for a tag-only direction stays character for character what it is now.

This makes the value available but does not fill in any field by itself. The login side still has to choose the longer constructor, and the forgot password screen has to read prefill_email; until it does, an extra key in its arguments is probably just ignored. It should also be checked that the destination does not already use that key for something else, which I think unlikely given the name.

A test should pin the tag-only case first: no prefill_email key, the same hash as the tag, and the same text as before. Then it should cover "ab " arriving as "ab", null, empty and blank input all equal to the tag-only direction, two different emails with one tag comparing unequal, and the printed form never containing the address. The class comment, which speaks of only the tag and of equality by tag alone, has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Describes the navigation from the login screen to the forgot password screen, carrying only the
- * source view tag. getArguments packs that tag under source_view_tag. equals and hashCode depend
- * on the tag alone, so two instances with equal tags compare equal.
+ * Describes the navigation from the login screen to the forgot password screen, carrying the
+ * source view tag and, optionally, the email already typed on the login screen. getArguments packs
+ * the tag under source_view_tag and the email, when there is one, under prefill_email. equals and
+ * hashCode depend on both, so two instances with equal tags and equal emails compare equal.
  */
 package app.navigation.authorize;
 
@@ -17,10 +18,27 @@
 import java.io.Serializable;
 
 public final class ActionLoginFragmentToForgotPasswordFragment implements NavDirections {
+    /** Arguments key of the email. The key is absent when no email is carried. */
+    public static final String ARG_PREFILL_EMAIL = "prefill_email";
+
     public final ViewTag sourceViewTag;
 
+    // Trimmed, and null when there is nothing to prefill.
+    public final String prefillEmail;
+
     public ActionLoginFragmentToForgotPasswordFragment(ViewTag sourceViewTag) {
+        this(sourceViewTag, null);
+    }
+
+    /**
+     * @param prefillEmail the text of the login screen's email field. Surrounding whitespace is
+     *     dropped, and null, empty or blank text means that no email is carried.
+     */
+    public ActionLoginFragmentToForgotPasswordFragment(ViewTag sourceViewTag, String prefillEmail) {
         this.sourceViewTag = sourceViewTag;
+
+        String trimmed = prefillEmail == null ? "" : prefillEmail.trim();
+        this.prefillEmail = trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -36,17 +54,20 @@
             return false;
         } else {
 
-            // Only the tags are compared, and Intrinsics.areEqual treats two null tags as equal.
-            return Intrinsics.areEqual(this.sourceViewTag, ((ActionLoginFragmentToForgotPasswordFragment)other).sourceViewTag);
+            // Intrinsics.areEqual treats two nulls as equal, for the tags and the emails alike.
+            ActionLoginFragmentToForgotPasswordFragment that = (ActionLoginFragmentToForgotPasswordFragment)other;
+            return Intrinsics.areEqual(this.sourceViewTag, that.sourceViewTag)
+                    && Intrinsics.areEqual(this.prefillEmail, that.prefillEmail);
 
         }
     }
 
     @Override
     public final int hashCode() {
-        // Uses the tag's own hash, or 0 when the tag is null, so two null-tag directions hash
-        // alike.
-        return this.sourceViewTag == null ? 0 : this.sourceViewTag.hashCode();
+        // A null tag or email counts as 0, so without an email this is the tag's own hash.
+        int tagHash = this.sourceViewTag == null ? 0 : this.sourceViewTag.hashCode();
+        int emailHash = this.prefillEmail == null ? 0 : this.prefillEmail.hashCode();
+        return tagHash + 31 * emailHash;
     }
 
     @Override
@@ -54,6 +75,11 @@
 
         StringBuilder builder = new StringBuilder("ActionLoginFragmentToForgotPasswordFragment(sourceViewTag=");
         builder.append(this.sourceViewTag);
+
+        // The address is personal data, so only its presence is printed.
+        if (this.prefillEmail != null) {
+            builder.append(", hasPrefillEmail=true");
+        }
 
         builder.append(')');
 
@@ -78,7 +104,11 @@
             bundle.putSerializable("source_view_tag", (Serializable) (Object) this.sourceViewTag);
         }
 
-        // The bundle holds only source_view_tag.
+        // Without an email the bundle holds only source_view_tag.
+        if (this.prefillEmail != null) {
+            bundle.putString(ARG_PREFILL_EMAIL, this.prefillEmail);
+        }
+
         return bundle;
     }
 
